Every traced member of DfXmlConfigPersObject, constructor included, spells out the same tracing steps three times: check the switch, fetch the aspect, build the join point if it is missing, call the hook. The argument list of checkinEx is repeated in full each time. The few lines that do the real config_locator work are hard to find, and a slip in one copy would make the trace wrong unnoticed. State the tracing steps once, so each member reads as its own logic. Results, exceptions and what the tracing aspect receives must stay the same; a small fixed cost per call with tracing off is fine.

The constructor, checkinEx, save and needSave all follow one pattern. A local variable point starts as null, and then three blocks report entry, normal return and a thrown exception. Each block asks BaseTracingAspect.ajc$if_0(), fetches the aspect, builds the join point if point is still null and calls one hook. That makes twelve nearly identical blocks, and only the static part, the arguments and the hook differ between them.

The cost shows most clearly in save. Its real work is needSave(this) followed by super.save(), two calls sitting between blocks of seven lines each. In checkinEx the six-element argument array is written out three times. If somebody adds or reorders an argument in one copy only, the trace depends on which hook happens to build the join point first, and nothing in the compiler catches that.

The reason for the repetition is the lazy join point. Whichever hook runs first with tracing on must build it, and the later hooks must reuse it. Because point is a local variable, no plain helper method can fill it in for the caller, so every block has to carry its own null check and its own makeJP call.

What I want, then, is something that lives exactly as long as one call and owns that state. A small private static nested class fits: it holds the static part, the target, the arguments and the join point once it exists, and it has one method per hook. Each traced member creates one instance at the top and then calls before, the matching return hook, or afterThrowing.

I consider helpers that take point and return it, so that callers write point = traceBefore(point, ...). That removes the null check from the members, but the static part and the arguments still have to be passed at every hook, which keeps exactly the repetition in checkinEx that worries me most. Wrapping each body in a lambda would go further, but the bodies throw DfException, so I would need my own functional interface and would disturb the try and catch structure. The object per call is the plainer choice.

There is a price. Today, with tracing off, a member allocates nothing for tracing. With the new shape each call creates one small object and an argument array, and checkinEx and needSave also box a boolean. Save and check-in go through the repository layer, where this is probably negligible, and I prefer that to passing suppliers around, which would allocate as well. The join point itself stays lazy, so with tracing off it is never built.

The switch must still be asked at every hook and not once per call. Suppose tracing is off when save starts and is turned on while super.save() runs. Today the entry block is skipped, point stays null, and the return block builds the join point and reports null as the returned value. If I read the switch once in the new object, that return report would vanish. So each hook method keeps its own check, and the same sequence gives the same single report.

The return hooks are not uniform, and I have to respect that. The three methods use the hook ending in $9$b2797f1, which takes a returned value and the join point. The constructor uses a different one, ending in $6$509ea924, which takes only the join point. Folding them together would change what the aspect is told, so I keep two methods, afterConstruction and afterReturning, and let the constructor call the first.

Take checkinEx(true, "CURRENT", "a", "b", "c", "d") with tracing on. Under the present lines the entry block builds a join point from checkinExJP with the arguments Boolean true, "CURRENT", "a", "b", "c" and "d", and the return block reuses it together with checkinId. Under the new lines the same six values are captured once, before builds the join point from them, and afterReturning(checkinId) passes on that same join point. With tracing off, neither version calls a hook, and checkinId is returned either way.

For needSave(obj) where the outcome is true, the aspect today receives a boxed true and a join point whose only argument is obj. The varargs constructor wraps obj in a one-element array, and because its static type is an interface and not Object[], even a null obj becomes an array holding null and not a null array. For save and the constructor the varargs give an empty array, which is what a join point without arguments reports anyway.

Exceptions need some care. The try blocks stay, and each catch of Throwable still ends by throwing e itself. The hook methods declare no checked exceptions, so the compiler still sees that only DfException can escape from save and checkinEx and that nothing checked escapes from needSave or the constructor. An exception raised by a before or return hook still lands in the catch and is reported through afterThrowing, because those calls stay inside the try. Only the capture of the arguments moves ahead of it, where the declaration of point stands now.

Within a hook the order also stays. The aspect is fetched first and the join point is built after that, since Java evaluates the receiver before the argument. If aspectOf fails, no join point is built, just as today. The arguments of checkinEx are captured on entry instead of at the first active hook, but as the parameters are probably never reassigned in the body, the values are the same.

The type dm_xml_config is registered with this class by its full name as a string, so the class is probably instantiated reflectively. The class name and the public constructor without parameters therefore have to stay, and so do the signatures of checkinEx, save and needSave. The new nested class is private, so it adds nothing that other code could come to depend on. The note about the join point being built at most once and shared moves to that class, where it is now true for all members.

A test should use a recording aspect, if the tracing setup allows one, and pin down three things for each member: the order of the hooks, that the entry and return or exception hooks get the identical join point object, and the arguments it carries. A further case should turn tracing on between entry and return and expect only the return report. With tracing off, the test should see no hook at all and the usual result, and an exception from the superclass save should come out as the same instance.

@@ -27,33 +27,13 @@
      * Holds no state of its own; the body only runs the tracing hooks around initialization.
      */
     public DfXmlConfigPersObject() {
-        // The join point is built lazily, at most once per call, and shared by all three tracing
-        // hooks.
-        JoinPoint point = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(constructorJP, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(constructorJP, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
-        }
-        catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(constructorJP, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+        TracedCall call = new TracedCall(constructorJP, this);
+        try {
+            call.before();
+            call.afterConstruction();
+        }
+        catch (Throwable e) {
+            call.afterThrowing(e);
             throw e;
         }
     }
@@ -61,17 +41,12 @@
     @Override
     public IDfId checkinEx(boolean fRetainLock, String versionLabels, String oldCompoundArchValue,
             String oldSpecialAppValue, String newCompoundArchValue, String newSpecialAppValue) throws DfException {
-        JoinPoint point = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    // The boolean argument is boxed so it can sit in the argument array handed to
-                    // the tracing aspect.
-                    point = Factory.makeJP(checkinExJP, this, this, new Object[] {Conversions.booleanObject(fRetainLock), versionLabels, oldCompoundArchValue, oldSpecialAppValue, newCompoundArchValue, newSpecialAppValue});
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+        // The boolean argument is boxed so it can sit in the argument array handed to the tracing
+        // aspect.
+        TracedCall call = new TracedCall(checkinExJP, this, Conversions.booleanObject(fRetainLock),
+                versionLabels, oldCompoundArchValue, oldSpecialAppValue, newCompoundArchValue, newSpecialAppValue);
+        try {
+            call.before();
             // The superclass check-in returns the id of the newly created version, which is looked
             // up next.
             IDfId checkinId = super.checkinEx(fRetainLock, versionLabels, oldCompoundArchValue, oldSpecialAppValue, newCompoundArchValue, newSpecialAppValue);
@@ -86,59 +61,29 @@
                 // itself, overwriting the attribute with the new version's own id.
                 newObj.save();
             }
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(checkinExJP, this, this, new Object[] {Conversions.booleanObject(fRetainLock), versionLabels, oldCompoundArchValue, oldSpecialAppValue, newCompoundArchValue, newSpecialAppValue});
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(checkinId, point);
-            }
+            call.afterReturning(checkinId);
             // The id from the superclass is returned unchanged, whether or not the extra save
             // happened.
             return checkinId;
         }
         catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(checkinExJP, this, this, new Object[] {Conversions.booleanObject(fRetainLock), versionLabels, oldCompoundArchValue, oldSpecialAppValue, newCompoundArchValue, newSpecialAppValue});
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            call.afterThrowing(e);
             throw e;
         }
     }
 
     @Override
     public void save() throws DfException {
-        JoinPoint point = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(saveJP, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+        TracedCall call = new TracedCall(saveJP, this);
+        try {
+            call.before();
             // The result is ignored: the save goes ahead whether or not the attribute exists.
             needSave(this);
             super.save();
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(saveJP, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
-            }
-        }
-        catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(saveJP, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            call.afterReturning(null);
+        }
+        catch (Throwable e) {
+            call.afterThrowing(e);
             throw e;
         }
     }
@@ -149,15 +94,9 @@
      * is true. obj is never saved here, and the caller decides whether to save it.
      */
     public boolean needSave(IDfXmlConfigPersObjectInternal obj) {
-        JoinPoint point = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(needSaveJP, this, this, obj);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+        TracedCall call = new TracedCall(needSaveJP, this, obj);
+        try {
+            call.before();
             boolean result;
             try {
                 // Point the object's config locator at this object
@@ -173,26 +112,72 @@
                 // save still proceeds and checkinEx skips its extra save.
                 result = false;
             }
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                // The boolean result is boxed only to pass it to the after-returning hook.
-                Object returned = Conversions.booleanObject(result);
-                if (point == null) {
-                    point = Factory.makeJP(needSaveJP, this, this, obj);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
-            }
+            // The boolean result is boxed only to pass it to the after-returning hook.
+            call.afterReturning(Conversions.booleanObject(result));
             return result;
         }
         catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(needSaveJP, this, this, obj);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
-            throw e;
+            call.afterThrowing(e);
+            throw e;
+        }
+    }
+
+    /**
+     * One traced call of a member of this class. The join point is built lazily, at most once per
+     * call, and shared by all hooks that run for that call. Each hook asks anew whether tracing is
+     * switched on, so switching it in the middle of a call takes effect at the next hook.
+     */
+    private static final class TracedCall {
+        private final JoinPoint.StaticPart member;
+        private final Object target;
+        private final Object[] args;
+        private JoinPoint point;
+
+        TracedCall(JoinPoint.StaticPart member, Object target, Object... args) {
+            this.member = member;
+            this.target = target;
+            this.args = args;
+        }
+
+        void before() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+            }
+        }
+
+        /**
+         * Reports the normal end of a constructor, which has a hook of its own without a result.
+         */
+        void afterConstruction() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+            }
+        }
+
+        /**
+         * Reports the normal return of a method; returned is null for a void method.
+         */
+        void afterReturning(Object returned) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint());
+            }
+        }
+
+        void afterThrowing(Throwable thrown) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint());
+            }
+        }
+
+        private JoinPoint joinPoint() {
+            if (point == null) {
+                point = Factory.makeJP(member, target, target, args);
+            }
+            return point;
         }
     }
 
